The home banner carousel treats every response the same, whatever it holds. When the server sends no banners, an empty rounded box still sits at the top of the home list. When it sends a single banner, that banner keeps auto-scrolling to itself, shows a lone indicator dot and can be swiped for no reason. When the home tab is hidden behind another tab, the carousel keeps looping. The carousel should adapt to what arrives: it disappears when there are no banners, stays still with no dots or swiping for one, loops with dots for two or more, and pauses while the tab is hidden.

Today showBanners clears bannerData, copies the incoming list into it and hands the same list to banner.setDatas. The banner is configured once in initBanner with rounded corners, the lifecycle observer and a freshly created CircleIndicator. Nothing after that looks at how many banners actually arrived. Looping, the indicator and swiping are the same for zero, one or many items.

That causes three visible problems on the home page. First, with zero banners the Banner view still sits in the header above the subject grid. It is empty but still has its rounded corners. Second, with one banner the library's auto loop keeps firing, so the carousel keeps paging to the same image. The CircleIndicator draws a single dot, and a swipe just slides to a copy of the same picture. Third, the home fragment probably lives next to other tabs that MainActivity switches with show and hide. addBannerLifecycleObserver only follows the host's lifecycle events, and a hidden fragment stays resumed. So the loop probably keeps running behind other tabs.

A fourth, smaller problem is that showBanners calls addAll on its argument directly. An empty response that reaches it as null would throw rather than clear the carousel. I read null as "no banners" here. That is part of the zero-banner case I am handling anyway, not a general guard.

I want one place that decides the carousel's mode from a count. I will call it from initBanner, before any data exists, and from showBanners after bannerData is refilled. It sets the banner's visibility, the indicator's visibility, auto loop and user input. Zero hides the banner. One shows it without the indicator, without looping and without swiping. Two or more show everything. Keeping this in a single method means the first layout and every later refresh go through the same rule.

To hide the indicator, I need a handle on it. Right now it is created inline in the setIndicator call and then lost. I will keep it in a field, bannerIndicator, and toggle its visibility. CircleIndicator is an ordinary View, so setVisibility is all I need. I also considered removing and re-adding the indicator through the banner. That depends on more library behaviour than flipping visibility does, and re-adding it on every refresh would be wasteful.

For the empty case I hide the Banner itself rather than the header root that addHeaderView returns. In a RecyclerView, setting an item's root view to GONE does not collapse the row. The layout manager still measures it and reserves its height. The banner is a child of that FrameLayout root. Hiding the child lets a wrap-content root shrink, and the root probably wraps its content. If the header layout turns out to have a fixed height, that still has to be checked. Even then, hiding the banner removes the empty rounded box, which is the visible part.

Ordering inside showBanners matters. In this banner library, setDatas probably ends by calling start() so a refreshed carousel resumes looping, and start() only schedules the loop when auto loop is on. So the mode has to be applied before setDatas. If I switched looping off afterwards, a loop task already queued by setDatas could still fire once. After setDatas I also call stop() whenever there are fewer than two banners or the fragment is hidden. That covers a refresh that lands while another tab is showing, and it is harmless when nothing was scheduled.

Tab switching needs an onHiddenChanged override. It calls super first so the base fragment's own handling, probably tied to lazy loading, still runs. Then it stops the banner when hidden and starts it again when shown, but only if there are at least two banners. Otherwise showing the tab would restart the pointless single-banner loop. The banner field is null until initView has run, and onHiddenChanged can in principle arrive before that. So the override returns early when banner is null and checks bannerData for null before reading its size.

initBanner starts in the zero state. Before the first response there is nothing to show, and a hidden carousel avoids a blank box during the first load. The cost is that the header grows once banners arrive. That jump happens once per load instead of an empty frame sitting there. Because the mode is applied with auto loop off, the first showBanners with several items turns looping on before setDatas, so the carousel starts moving as soon as it has something to move.

Take the example of two banners, which is what the home data tests feed in. Today bannerData ends up with two entries, the carousel loops and two dots show. After the change the count is 2, so the banner and indicator are visible, auto loop and swiping are on, and setDatas starts the loop. For that input nothing differs from what a user sees now. bannerData.size() still reaches 2, and bannerAdapter and banner keep their names, so code that builds a holder through bannerAdapter.onCreateHolder(home.banner, 0) and binds bannerData.get(1) still works.

Now a response with one banner. Today it loops onto itself every few seconds, shows one dot and accepts swipes. After the change the count is 1, so the banner is visible, the indicator is GONE, auto loop and user input are off, and the stop() after setDatas makes sure nothing was left scheduled. A response with an empty list, or null, today leaves an empty carousel box or throws on addAll. After the change bannerData is empty, the banner view is GONE and the subject grid starts at the top of the list.

Tapping behaviour is not part of this. The click listener built in createBannerAdapter still ignores banners whose action type is "nothing" and passes every other link to the URI parser. I am not changing createBannerAdapter or the shared-list arrangement the existing comments describe. showBanners still refills the list the adapter was built with. The class comment at the top describes the banner only as a carousel header, so I will add a sentence about the new visibility rule there. I will also adjust the initBanner comment, which currently says the indicator is simply added.

A test should pin down the three counts. Feeding zero, one and two banners into showBanners should leave the banner GONE, the banner visible with the indicator GONE, and both visible, respectively. Feeding null should behave like zero. A further case should hide the fragment with two banners loaded, show it again and check that nothing throws and the banner is still visible. Asserting on the loop timer itself would depend on library internals and is better left out.

@@ -4,7 +4,10 @@
  * then the banner as a header of that list, then refresh and item callbacks, and finally an H5
  * version check. loadData asks the presenter for home data, and the presenter answers through the
  * HomeView callbacks, which push banners, subjects and error books into the adapters and end the
- * refresh. Tapping the school name offers the cached schools and reloads data for the one picked.
+ * refresh. The banner carousel adapts to how many banners arrive: none hides it, one shows it still
+ * without dots or swiping, two or more loop with the dot indicator, and looping pauses while the
+ * fragment is hidden. Tapping the school name offers the cached schools and reloads data for the
+ * one picked.
  */
 package app.growup.view;
 
@@ -62,6 +65,10 @@
     public HomeGridAdapter subjectAdapter;
     public BannerImageAdapter<HomeBannerBean.DataBean> bannerAdapter;
     public Banner<HomeBannerBean.DataBean, BannerImageAdapter<HomeBannerBean.DataBean>> banner;
+    /**
+     * Dots under the banner; kept so they can be hidden when there is only one banner to show.
+     */
+    public CircleIndicator bannerIndicator;
     public X5WebPresenter webPresenter;
     /**
      * The banner adapter is built with this list; showBanners refills it in place rather than
@@ -94,8 +101,31 @@
         // Clears and refills the list the adapter was built with, so the adapter and the banner
         // share one list; bannerData must already exist, which initBanner ensures.
         bannerData.clear();
-        bannerData.addAll(dataBeans);
+        // A missing list means there are no banners, which hides the carousel below.
+        if (dataBeans != null) {
+            bannerData.addAll(dataBeans);
+        }
+        // The mode is applied before setDatas, because setDatas restarts the loop when auto loop
+        // is on; a single banner or a hidden fragment is stopped again afterwards.
+        applyBannerMode(bannerData.size());
         banner.setDatas(bannerData);
+        if (bannerData.size() < 2 || isHidden()) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Fits the banner to the number of banners: none hides the banner, a single banner stays still
+     * without dots or swiping, and two or more loop with the dot indicator and can be swiped.
+     */
+    public final void applyBannerMode(int count) {
+        boolean multiple = count > 1;
+        // Hiding the banner rather than the header root, because a GONE list row still keeps its
+        // measured height.
+        banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bannerIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        banner.isAutoLoop(multiple);
+        banner.setUserInputEnabled(multiple);
     }
 
     public final BannerImageAdapter<HomeBannerBean.DataBean> createBannerAdapter(List<HomeBannerBean.DataBean> dataBeans) {
@@ -126,10 +156,28 @@
         banner = root.findViewById(R.id.banner);
         bannerData = new ArrayList<>();
         bannerAdapter = createBannerAdapter(bannerData);
-        // Adds rounded corners of 30, ties the banner to this fragment's lifecycle and adds a
-        // circle indicator.
+        bannerIndicator = new CircleIndicator(getContext());
+        // Adds rounded corners of 30, ties the banner to this fragment's lifecycle and adds the
+        // circle indicator, whose visibility applyBannerMode decides.
         banner.setAdapter(bannerAdapter).setBannerRound(30f).addBannerLifecycleObserver(this)
-                .setIndicator(new CircleIndicator(getContext()));
+                .setIndicator(bannerIndicator);
+        // Nothing has arrived yet, so the banner stays hidden until the first showBanners call.
+        applyBannerMode(bannerData.size());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The lifecycle observer follows only the host's lifecycle; a tab hidden with hide and show
+        // stays resumed, so the loop is paused and resumed here as well.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stop();
+        } else if (bannerData != null && bannerData.size() > 1) {
+            banner.start();
+        }
     }
 
     @Override
